Callers of TaskRunner have no say over the time its date methods report. currentDate, createdDate, startDate and endDate always return the machine's present time, so code that depends on them cannot be tested against a known moment or run as if at another time. Let whoever builds a runner supply a java.time clock that all four methods follow. A null clock should be refused when the runner is built. Runners built without a clock must behave as they do today, and the printElapsed methods should stay on the system clock, with the comments saying so.

The four date methods, currentDate, createdDate, startDate and endDate, each consist of a bare `new java.util.Date()`. That constructor takes the machine's wall clock at the moment of the call, so the time is baked into the method body and nothing a caller does to the runner can influence it. The comment at the top of the class says as much: the class has no fields, and any instance behaves like any other.

That is fine for production use but awkward for anything built on top. Code that stores startDate, or works out a period from startDate and endDate, can only be checked with tolerances, because the expected value is never known beforehand. The same goes for replaying work as if it were happening an hour ago. The need is for one place where the source of time can be chosen, shared by all four methods so that their answers are consistent with each other.

I want to use `java.time.Clock`, because the standard library already provides the useful variants: a fixed clock, an offset clock and a ticking one. Inventing an interface here would only force callers to write those again. The clock goes in through a constructor and sits in a final field, so a runner keeps the same time source for its whole life and no call can change what a later call on that runner reads.

The alternative would be a clock parameter on each date method. That means four more public methods, and it lets a caller pass one clock to startDate and another to endDate, which is the inconsistency I am trying to avoid. A setter would also work, but then the result of currentDate would depend on whether somebody had changed the clock in between. Choosing at construction keeps call order irrelevant to which clock is read.

Once a constructor with a parameter exists, the implicit no-argument one disappears, so `new TaskRunner()` would stop compiling. I therefore have to declare it explicitly and keep it public. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`, which is also what the empty Date constructor uses. The UTC part has no bearing on the result, since a Date holds an instant and no zone.

Take a fixed clock at epoch millisecond 500. Today there is no way to hand it over, and currentDate on a machine whose clock reads 1700000000000 returns a Date whose getTime is 1700000000000. With the new constructor, a runner given that fixed clock returns a Date whose getTime is 500 from currentDate, createdDate, startDate and endDate alike, whatever the machine says. A runner built with no argument on that same machine still gives 1700000000000.

Each method goes on building a fresh Date, now from `clock.millis()`, so mutating one returned object cannot affect another or the clock. With a fixed clock, startDate and endDate are equal but still distinct objects, which agrees with the existing remark that their times may differ. The clock is consulted at the call and not at construction, so an offset or ticking clock moves on as expected. createdDate also keeps its present meaning, the time of the call, even though its name could suggest the time the runner was made; changing that would alter results nobody asked to change.

A null clock would otherwise surface only at the first date call, possibly far from the mistake, so the constructor rejects it with `Objects.requireNonNull`. Precision is milliseconds because Date holds no more; a clock with finer readings loses the remainder. A clock set to an instant too far away for a long count of milliseconds makes `millis()` throw an ArithmeticException, and I let that pass, since no sensible Date exists for it.

The printElapsed methods stay on `System.currentTimeMillis()`. They compare readings with each other and hand no time back, so a supplied clock would bring the caller nothing there, while a fixed one would force the equality case every time. But a class that owns a clock and also reads the system one invites confusion, so the comment on printElapsed has to say which one it uses. The class comment needs the same care: its claim of no fields and identical instances becomes false, and it should now explain the single field and what plain instances still guarantee.

A test should build a runner on a fixed clock and check that all four date methods return exactly that instant, and that two calls yield different objects. A second case with an offset clock should bracket the result between two shifted machine readings, to prove the clock is read per call. A third should bracket currentDate from the no-argument constructor between two `System.currentTimeMillis()` readings, which pins the default. The last should confirm that a null clock fails in the constructor with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless utility methods with no fields, so any instance and any call order give the same
- * behaviour. The Date getters each return a new Date for the time of the call. The printElapsed
- * methods read the clock, compare later readings against that start value to choose a stream and
+ * Holds utility methods and a single field, the clock that the Date getters read. The clock is
+ * chosen when a runner is built and never replaced, so call order does not matter, and all runners
+ * built without a clock behave alike. The Date getters each return a new Date for the time their
+ * clock shows at the call. The printElapsed methods always read the system clock instead,
+ * compare later readings against that start value to choose a stream and
  * message, and then print the decoded message. The static printLine methods each print one decoded
  * line. Every failOn method ends by throwing a RuntimeException wrapping a checked Exception.
  * Several methods first run a guard test built on StringGuard.check, Math.random or
@@ -14,19 +16,46 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskRunner {
-    /**
-     * Returns a new Date for the current time on each call, so no two callers share the same
-     * object.
+    // read by the Date getters only; the printElapsed methods stay on the system clock
+    private final Clock clock;
+
+    /**
+     * Builds a runner whose Date getters follow the system clock.
+     */
+    public TaskRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a runner whose Date getters take their time from the given clock. A fixed clock makes
+     * them all return the same moment, and an offset clock shifts them by a set amount. The clock
+     * is read at each call, to the millisecond, and its time zone has no effect.
+     *
+     * @param clock the source of time for the Date getters
+     * @throws NullPointerException if clock is null
+     */
+    public TaskRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date for the present time of this runner's clock on each call, so no two
+     * callers share the same object.
      */
     public Date currentDate() {
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Gives the clock's time at this call, not the time at which the runner was built.
+     */
     public Date createdDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -34,7 +63,8 @@
      * clock once, and only if that fails does the equality test read it again, so the outcome
      * rests on two readings. For example, with start 500, readings of 499 then anything take the
      * first branch, because the clock stepped back. Readings of 500 then 500 take the second
-     * branch.
+     * branch. All these readings come from the system clock, even when the runner was built with
+     * a clock of its own.
      */
     public void printElapsed() {
         long start = System.currentTimeMillis();
@@ -164,15 +194,15 @@
     }
 
     /**
-     * Reads the clock only when called, so startDate and endDate called in sequence give
-     * independent objects whose times may differ.
+     * Reads this runner's clock only when called, so startDate and endDate called in sequence
+     * give independent objects whose times may differ.
      */
     public Date startDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date endDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
